The leaderboard screen always goes back to its first tab when Android recreates the activity, for example after a rotation, a configuration change or a return from the background once the process has been reclaimed. The user loses the list they were reading and has to find its tab again. The tab that was open should still be selected, shown and brought into view. A fresh launch should still start on the first tab.

At the end of onCreate the screen marks tabList.get(0) as selected and calls switchFragment with its type, whatever the state of the activity. That is right for a first launch. On a recreation, however, the fragment manager has already brought back the fragment that was in leader_frame during super.onCreate, and the replace call in switchFragment then discards it in favour of the first tab's list. So the information about which tab was open is nearly there already, and onCreate overwrites it.

The missing piece is a link from the restored fragment back to its tab. The transaction passes only the container and the fragment, so the fragment carries no tag. If I pass the type key as the tag, the fragment manager saves and restores it with the fragment, and a small lookup can match getTag against the type of each entry in tabList. I prefer this to a selected-type field saved through onSaveInstanceState. That field would be a second record of something the fragment manager already keeps, and the two could disagree. It also lets me leave the restored fragment in place instead of building a new one, so whatever view state it saves for itself has a chance to survive.

Take a user on a tab at position 4 whose key is "ekips" who rotates the device. Under the present lines position 0 gets isSelected and the first tab's fragment replaces the restored one. Under the new lines findRestoredTab reads the tag "ekips" and returns 4, so that entry is marked, scrollToCenter(4) brings it into view and no transaction runs. On a fresh launch leader_frame holds no fragment, the lookup returns -1, and the first tab is marked and shown exactly as before. MainActivity starts this screen with a plain Intent and sees no difference.

The same fallback covers state that has no usable key. A fragment saved by a build that set no tag gives null from getTag, equals returns false for every tab, and the screen opens on the first one. A key that has since left tabList ends the same way. Scrolling before the first layout is safe, because scrollToPositionWithOffset only records the target until the layout manager lays out its children. I call it only on the restored path, so the strip's position on a normal launch does not change. The class comment says onCreate shows the first tab, so it needs the recreated case as well.

One thing still has to be checked in LeaderTabsAdapter. It probably clears the old mark by going through isSelected, but if it keeps its own selected position starting at 0, a restored tab could stay highlighted after the next tap. A test should open a tab other than the first, recreate the activity, and assert that only that tab is marked and that the fragment in leader_frame has its key as the tag. It should then tap another tab and check that the mark moves. A second case should pin a fresh launch to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard screen in which a horizontal, snapping strip of tabs picks which list
  * fragment fills the content frame. onCreate fills tabList, hands it to LeaderTabsAdapter with a
- * click callback, marks and shows the first tab, then resizes the strip to the screen height. A
+ * click callback, marks and shows the first tab, or keeps the tab that was open when the activity
+ * is recreated, then resizes the strip to the screen height. A
  * tab click plays a sound, swaps the fragment through switchFragment using the tab's type key, and
  * scrolls that tab toward the middle of the screen. The type keys written in initTabs must match
  * the cases in switchFragment.
@@ -93,12 +94,35 @@
         // centring from scrollToCenter instead.
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // انتخاب اولین تب
-        tabList.get(0).isSelected = true;
-        switchFragment(tabList.get(0).type);
+        int restoredPosition = findRestoredTab();
+        if (restoredPosition >= 0) {
+            // The fragment manager has already brought the open fragment back, so only the strip
+            // has to catch up with it.
+            tabList.get(restoredPosition).isSelected = true;
+            scrollToCenter(restoredPosition);
+        } else {
+            // انتخاب اولین تب
+            tabList.get(0).isSelected = true;
+            switchFragment(tabList.get(0).type);
+        }
 
         setIconsSize();
     }
+
+    /**
+     * Returns the position of the tab whose fragment survived a recreation of the activity, or -1
+     * on a fresh launch or when the fragment's tag matches no tab.
+     */
+    private int findRestoredTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.leader_frame);
+        if (restored == null) return -1;
+
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).type.equals(restored.getTag())) return i;
+        }
+        return -1;
+    }
+
     private void scrollToCenter(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
@@ -202,7 +226,8 @@
         // replace removes whatever is in leader_frame. With no back stack entry, Back leaves the
         // activity instead of stepping through tabs. commit runs asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.leader_frame, fragment)
+                // The type key is also the tag, which findRestoredTab reads after a recreation.
+                .replace(R.id.leader_frame, fragment, type)
                 .commit();
     }
 
